A logged-in user who taps the wishlist icon gets an answer only when the server returns status 0. With any other status the progress indicator closes, the icon stays as it was, and the message the server sent is dropped. A failed request looks just the same, and a response without a body throws.

Every such tap should end visibly. A refusal should show the server's message. A refusal, a failed request and an empty response should each give a brief signal on the tapped icon, without redrawing it. Status 0 must behave as it does today.

The response handler dismisses the progress and then acts only inside `if (response.body()!!.getStatus() == 0)`. There is no `else`, so a refused wishlist request ends with the indicator closing and nothing more. `onFailure` does even less, because its single statement is `LoadingHelper.dismissProgress()`. A user who waits for the indicator therefore cannot tell a refusal from a lost connection, or either of them from a tap that was ignored. The refusal is the more wasteful case, since the response type has a `getMessage()` that the status 0 branch already uses.

The `!!` on `response.body()` belongs to the same problem. Retrofit delivers HTTP error responses through `onResponse` with a null body, so a 500 that reaches this code throws a `NullPointerException` while the status is being read. `ApiCallback` wraps this callback and may intercept some of those responses first, which still has to be checked. Handling the null body here is right in either case, because for the user it means the same as a failed request: no usable answer arrived.

For a refusal I show the server's message through the same `MakeToast().shortToast` call that success uses. For a failure or an empty body there is no server text. Showing `t.message` would put untranslated technical wording in front of shoppers, and a proper sentence would need a new translated string resource outside this class. A short sideways shake of the tapped icon needs no text and appears exactly where the user is looking. I use it for the refusal as well, so that the icon gives one consistent sign that the tap was not confirmed, while the toast adds the reason when there is one.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which is part of the platform. Its values start and finish at 0, so the icon comes to rest in its laid-out position even if a second shake starts before the first has ended. The offset is given in dp and multiplied by the display density: 4 dp is 8 pixels at density 2 and 12 pixels at density 3. The function takes a plain `View`, so the cast to `ImageView` stays confined to the status 0 branch, where a drawable is actually set.

Take a response with status 1 and the message "Product unavailable". Under the present lines the progress closes and the text is never shown. Under the new lines the progress closes, "Product unavailable" appears as a toast, and the icon shakes but keeps its drawable. Now take status 0 with a wishlist flag of true. Both versions show the message and set `wishlist_selected`. With a flag of false or null, both set `wishlist_v3_unselected`, because comparing null with `true` gives false. That is why the separate null check around the flag can go.

Two limits remain. If the user has turned animations off in the system settings, the shake jumps straight to its end value, so a failed request is again silent, although a refusal still shows its toast. Also, if `ApiCallback` already displays a message for certain statuses, a refusal could produce two messages, so that needs a look before release. The callers, a product screen and the recently viewed adapter, only pass the tapped view and a model, so the signature of `onClickAddToWishlist` stays as it is. The comments that describe silent outcomes become false and have to be reworded.

A test should feed the callback four outcomes: status 0 with each flag value, a non-zero status, a null body, and a call to `onFailure`. It should pin down that the progress is dismissed in all of them, that the drawable changes only for status 0, and that the toast appears for both kinds of status but not for the null body or the failure. It should also check that `translationX` is back at 0 once the shake has finished.

@@ -3,10 +3,12 @@
  * shared preferences. If the user is logged in, it sends an add-to-wishlist request with the
  * product id and shows a progress indicator until the request ends. Otherwise it shows a login
  * dialog. On a status of 0, the server message is shown as a toast and the tapped icon is redrawn
- * from the returned wishlist flag.
+ * from the returned wishlist flag. On any other status the message is shown too, but the icon is
+ * shaken instead of redrawn. A failed request or a response without a body only shakes the icon.
  */
 package lorvilia.opencart.mobikul.handlers
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v7.content.res.AppCompatResources
 import android.view.View
@@ -39,28 +41,53 @@
                 override fun onResponse(call: Call<ReviewResponse?>, response: Response<ReviewResponse?>) {
                     // Progress is dismissed first, so it closes whatever the status.
                     LoadingHelper.dismissProgress()
-                    // Only status 0 changes the UI; any other status shows no toast and leaves the
-                    // icon as it was.
-                    if (response.body()!!.getStatus() == 0) {
-                        // The tapped view must be the ImageView that holds the wishlist icon.
-                        val imageView = view as ImageView
-                        MakeToast().shortToast(mContext, response.body()!!.getMessage())
-                        // Selected icon only when the server reports the product as wishlisted
-                        imageView.setImageDrawable(AppCompatResources.getDrawable(mContext, if (response.body()!!.getWishlist() != null) {
-                            // A null flag and false both give the unselected icon.
-                            if (response.body()!!.getWishlist() == true) R.drawable.wishlist_selected else R.drawable.wishlist_v3_unselected
-                        } else R.drawable.wishlist_v3_unselected))
+                    val body = response.body()
+                    when {
+                        // An HTTP error has no body, so it is signalled like a failed request.
+                        body == null -> shakeIcon(view)
+                        body.getStatus() == 0 -> {
+                            // The tapped view must be the ImageView that holds the wishlist icon.
+                            val imageView = view as ImageView
+                            MakeToast().shortToast(mContext, body.getMessage())
+                            // Selected icon only when the server reports the product as wishlisted;
+                            // a null flag and false both give the unselected icon.
+                            imageView.setImageDrawable(AppCompatResources.getDrawable(mContext,
+                                    if (body.getWishlist() == true) R.drawable.wishlist_selected else R.drawable.wishlist_v3_unselected))
+                        }
+                        // The server refused the request: give its reason and keep the drawable.
+                        else -> {
+                            MakeToast().shortToast(mContext, body.getMessage())
+                            shakeIcon(view)
+                        }
                     }
                 }
 
-                // On failure only the progress is dismissed; the icon stays unchanged and no
-                // message is shown.
+                // There is no server message on failure, so the shake alone tells the user; the
+                // drawable stays unchanged.
                 override fun onFailure(call: Call<ReviewResponse?>, t: Throwable) {
                     LoadingHelper.dismissProgress()
+                    shakeIcon(view)
                 }
             }, mContext))
         } else {
             LoadingHelper().showDialog(mContext, "", mContext.getResources().getString(R.string.wishlist_msg))
         }
     }
+
+    /**
+     * Shakes the tapped icon sideways to show that the wishlist change was not confirmed. The last
+     * value is 0, so the icon always comes to rest in its own place.
+     */
+    private fun shakeIcon(view: View) {
+        // The offset is in dp, so the shake looks alike on every screen density.
+        val offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
